Tests that care about one particular row of a list have no helper for it. They cast and dig through the row by hand, for example getChildAt(0), then findViewById(R.id.text) on the TextView, then the string. To find a bio by its text, a test has to loop over texts() and index back into the layout. When the wanted row is missing, the test dies with a bare NullPointerException that does not say what the list held. The test base should let a test read one row's text, read a row of a tab page, and find a row by its text. A miss should fail with a message that lists what the rows actually show.

The base class already knows how to reach the lists. `rows` gives the bio layout of a home page, and `tabRows` gives the list of a tab inside a page opened from the drawer. `texts` turns a whole layout into the strings the rows show by casting each child's `R.id.text` view to a TextView. Everything stops at the level of the whole list. A test that wants row 0 of a favourites tab writes the full chain inline. A test that wants to tap the row showing a given bio has nothing to call.

The cost shows on the failure path more than in the typing. `getChildAt` on a ViewGroup returns null for an index past the end. The inline chain then throws a NullPointerException at `findViewById` with no hint of what the list held. The same happens when a row with the expected text never appears. The test gets the wrong row or a null, and the message is useless. When a list assertion fails, the most useful thing to know is what the rows actually show, and `texts` already computes exactly that.

So the plan is to build a small family of row-level readers on top of `texts`. They should share one notion of a row's text. The cast-and-read that lives inside the loop of `texts` moves into `text(View row)`, and the loop calls it. The result of `texts` is unchanged: the same strings in the same child order. It still throws a ClassCastException or NullPointerException in the same situations as before, because I keep the expression identical and add no guard there.

On that base I add `text(LinearLayout rows, int index)`. It checks the index against `getChildCount()`, treating anything below 0 or at or above the count as missing. When it misses, it throws an AssertionError that names the index and the full `texts(rows)` list. `tabText(page, position, listId, index)` wraps that around `tabRows`, which covers the favourites case in a single call. For lookup by content, `row(LinearLayout rows, String text)` walks the children in order and returns the first whose text equals the argument exactly. Otherwise it throws an AssertionError that quotes the wanted text and lists the actual ones. The overload `row(MyTabFragment page, String text)` goes next to `rows`, and so does `texts(MyTabFragment page)`, since `texts(rows(page))` is a pair the tests already use.

I considered making the lookups return null or an index and leaving the assertion to the caller. But every test would then need its own assert and its own message, and the point is to make the miss readable in one place. AssertionError is what JUnit reports as a plain failure, so it reads like any other failed check. It needs no import. I also considered matching by substring or ignoring case, but bios can share words. Exact equality matches how the tests already compare, for instance `assertEquals` against a whole string. The first match wins when duplicates exist, which is the natural reading of walking top to bottom.

Overloading is safe here. `text(View)` and `text(LinearLayout, int)` differ in arity. `texts(LinearLayout)` and `texts(MyTabFragment)` take unrelated types, so calls like `texts(rows(page))` in the existing tests still resolve to the layout version. `row` has the same split. The parameter named `text` inside `row` lives in a different namespace from the method `text`, so `text(row)` still calls the method. No existing name changes meaning, and `page`, `rows`, `tabRows`, `swipe` and `ads` stay as they are.

Take two examples. Suppose a layout's rows show "a" and "b". Under the present code, reading index 5 by hand gives a null child, and `findViewById` on it throws a NullPointerException with no message. With the new readers, `text(rows, 5)` fails with "no row 5 in [a, b]", and `text(rows, 1)` returns "b". `row(rows, "c")` fails with `no row "c" in [a, b]`, while `row(rows, "a")` returns the first child view, ready for a click or for finding a button inside it. For the favourites tab, `tabText(favourites, 2, R.id.Fav_ll, 0)` yields the same string the inline chain does today, such as "#travel".

The edge cases are small. An empty layout makes every index miss and every text lookup fail, and the message shows "[]", which says plainly that nothing loaded. A negative index is caught by the same check instead of reaching `getChildAt`. `tabText` keeps the side effects of `tabRows`: it sets the pager's current item and settles before reading. A caller should know that, so I keep it a thin wrapper with a comment rather than hiding a different behaviour. `row(MyTabFragment, String)` does not move any pager, just like `page` and `rows` today.

These are test helpers, so the tests that use them exercise them. Worth pinning down later: a found row's `R.id.text` matches what was asked, `texts(page)` equals `texts(rows(page))`, and a missing row fails as an assertion, not as a null dereference. Existing tests can move to the new readers at their own pace, because nothing they call today behaves differently.

@@ -46,6 +46,11 @@
         return tab.getView().findViewById(listId);
     }
 
+    /** The text of the row at that index of the tab page at that position, as tabRows selects it. */
+    protected static String tabText(Fragment page, int position, int listId, int index) {
+        return text(tabRows(page, position, listId), index);
+    }
+
     /** The list page of the bottom tab's pager at that position. */
     protected static MyTabFragment page(MainActivity main, int position) {
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -57,12 +62,46 @@
         return page.getView().findViewById(R.id.bio_ll);
     }
 
+    /** The texts of the bio rows of that page, top to bottom. */
+    protected static List<String> texts(MyTabFragment page) {
+        return texts(rows(page));
+    }
+
+    /** The first bio row of that page showing exactly that text. */
+    protected static View row(MyTabFragment page, String text) {
+        return row(rows(page), text);
+    }
+
     protected static List<String> texts(LinearLayout rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            texts.add(text(rows.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The text a single row shows. */
+    protected static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The text of the row at that index, failing with the whole list when there is none. */
+    protected static String text(LinearLayout rows, int index) {
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new AssertionError("no row " + index + " in " + texts(rows));
+        }
+        return text(rows.getChildAt(index));
+    }
+
+    /** The first row showing exactly that text, failing with the whole list when none does. */
+    protected static View row(LinearLayout rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text.equals(text(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + texts(rows));
     }
 
     /** Pulls the list down, as a swipe does. */
